The buy form tests only ever give both consents or neither. A form that accepted a purchase with just the personal data consent, or just the offer rules consent, would therefore pass every check. The two consents should be covered separately. With valid fields and only one of them given, the form must show the validation message, flag no field and create no order. Once the missing consent is added, the same form must go through. This matters because each consent is a requirement of its own, and losing one of them should fail a test.

The submit helper takes a single `consent` flag. When it is true, the helper clicks both `shopBuyPersonalDataText` and `shopBuyOfferRulesText`; when it is false, it clicks neither. A test therefore has no way to describe a buyer who agrees to one text and overlooks the other. The two calls that pass `consent = false` cover only the case where both consents are missing.

The gap is easiest to see with a concrete fault. Suppose the form's condition accepted either consent where it should demand both. Submitting "An" with a valid e-mail and "1234567" and no consents is still refused, so that case passes. Submitting "Anna" with "79991234567" and both consents is still accepted, so that passes too. The same holds if the form stopped looking at one consent altogether, because none of the present inputs separates the two.

I split the flag into `personalData` and `offerRules`, both defaulting to true. Calls that rely on the default keep clicking both texts in the same order, and the two calls that wanted no consent now say so for each one. Keeping `consent` and adding a third state to it would be harder to read at the call site. Clicking the consent texts by hand in the new tests would repeat what `submit` already does. The helper is private, so renaming its parameter affects nothing outside this class.

Each consent gets its own test with a freshly opened form. The first submits "Anna", a valid e-mail and "79991234567" with `offerRules = false`, so only the personal data text is clicked. The second does the reverse with `personalData = false`. Separate tests mean that neither the snackbar nor the consent state can carry over from the other case, and a failure names the consent that was wrongly accepted on its own. Under the faulty either-consent condition, the first submit would already create an order, and the refusal check would fail.

A refusal alone could come from something other than the consent, for example a name or phone rule that turns stricter. So `assertRefusedForConsent` also checks that none of the name, e-mail and phone labels has the error colour. It then expects the `shop_info_validation_rules` text in the snackbar and a null order. These are the same three signals that the existing case with both consents missing relies on. The form probably shows the same message when only one consent is missing, since the text speaks of the validation rules as a whole.

Each test then goes one step further and submits the same values again, this time clicking only the consent that was missing. The order must then exist on the backend with the status `payment_created`. This shows that the missing consent was the only thing in the way, and that a refused attempt does not discard the consent already given. I stop at the created order, because what happens to it afterwards is a separate matter from the consents.

The second submit needs some care. A consent text probably acts as a toggle, so clicking an already accepted one again would withdraw it. That is why the second call passes false for the consent that was given the first time, even though the buyer has agreed to it by then. Read on its own, `personalData = false` could look like a refusal, so the comment in `submit` now explains that a flag means a click in this attempt and that an earlier consent stays given. This rests on the form keeping its consent state between attempts, which the new tests also pin down.

The old comment in `submit` says that both consents are given by clicking their texts, which stops being true once they can be given separately, so I reword it. The existing checks for wrong fields and for both consents missing keep their inputs and expectations. No new import is needed, because the order status can be compared with `assertEquals`, and the refusal uses `assertTrue`, `assertEquals` and `assertNull`.

@@ -148,16 +148,38 @@
 
         // Every field is wrong: a one-letter name, an e-mail with no domain and six digits. Each
         // label turns to the error colour.
-        form.submit("A", "anna@", "123456", consent = false)
+        form.submit("A", "anna@", "123456", personalData = false, offerRules = false)
         assertEquals(listOf(true, true, true), labels.map { form.color(it) == error })
         assertEquals(app.getString(R.string.shop_info_validation_rules), snackbarText())
 
         // This name, e-mail and phone all pass, yet without the consents the form still refuses
         // and no order is created.
-        form.submit("An", EMAIL, "1234567", consent = false)
+        form.submit("An", EMAIL, "1234567", personalData = false, offerRules = false)
         assertEquals(listOf(false, false, false), labels.map { form.color(it) == error })
         assertEquals(app.getString(R.string.shop_info_validation_rules), snackbarText())
         assertNull(form.order())
+    }
+
+    @Test
+    fun thePersonalDataConsentAloneIsNotEnoughToBuy() {
+        val form = openBuyForm()
+        form.submit("Anna", EMAIL, "79991234567", offerRules = false)
+        assertRefusedForConsent(form)
+
+        // Only the missing consent is added, and the same form goes through.
+        form.submit("Anna", EMAIL, "79991234567", personalData = false)
+        assertEquals("payment_created", server.backend.order(form.order()!!)!!["status"].asString)
+    }
+
+    @Test
+    fun theOfferRulesConsentAloneIsNotEnoughToBuy() {
+        val form = openBuyForm()
+        form.submit("Anna", EMAIL, "79991234567", personalData = false)
+        assertRefusedForConsent(form)
+
+        // Only the missing consent is added, and the same form goes through.
+        form.submit("Anna", EMAIL, "79991234567", offerRules = false)
+        assertEquals("payment_created", server.backend.order(form.order()!!)!!["status"].asString)
     }
 
     @Test
@@ -210,16 +232,23 @@
     /** The order the form handed to the billing flow. */
     private fun ShopBuyFragment.order() = ViewModelProvider(this)[ShopBuyViewModel::class.java].googlePayProcess.value?.orderId
 
-    private fun ShopBuyFragment.submit(name: String, email: String, phone: String, consent: Boolean = true) {
+    /** The form shows the validation message, flags none of its fields and has created no order. */
+    private fun assertRefusedForConsent(form: ShopBuyFragment) {
+        val error = app.getColor(R.color.colorError)
+        assertTrue(listOf(R.id.shopBuyName, R.id.shopBuyEmail, R.id.shopBuyPhone).none { form.color(it) == error })
+        assertEquals(app.getString(R.string.shop_info_validation_rules), snackbarText())
+        assertNull(form.order())
+    }
+
+    private fun ShopBuyFragment.submit(name: String, email: String, phone: String, personalData: Boolean = true, offerRules: Boolean = true) {
         val view = requireView()
         view.findViewById<EditText>(R.id.shopBuyNameValue)!!.setText(name)
         view.findViewById<EditText>(R.id.shopBuyEmailValue)!!.setText(email)
         view.findViewById<EditText>(R.id.shopBuyPhoneValue)!!.setText(phone)
-        // Both consents are given by clicking their texts before the buy button is pressed.
-        if (consent) {
-            view.findViewById<View>(R.id.shopBuyPersonalDataText)!!.performClick()
-            view.findViewById<View>(R.id.shopBuyOfferRulesText)!!.performClick()
-        }
+        // Each flag clicks that consent's text before the buy button is pressed. A consent given
+        // by an earlier submit stays given, so the next submit must not click it again.
+        if (personalData) view.findViewById<View>(R.id.shopBuyPersonalDataText)!!.performClick()
+        if (offerRules) view.findViewById<View>(R.id.shopBuyOfferRulesText)!!.performClick()
         view.click(R.id.shopBuyButton)
     }
 
